The drivers grid picks its number of columns once, from the screen width, when its view is created. That number is wrong whenever the list is narrower than the screen, and it goes stale if the list changes width while the view stays alive. A screen narrower than one column even gives zero columns, which the grid does not accept.

The column count should follow the usable width of the list itself, padding excluded, and adjust when that width changes. Columns should still aim for about 130 dp each, and there should always be at least one.

The column count is settled in `onCreateView`. The code takes `displayMetrics.widthPixels`, divides it by the density to get dp, divides that by 130 and drops the fraction. The result goes into the `GridLayoutManager` constructor, and nothing in that code revisits it. The calculation therefore rests on two assumptions: that the list is as wide as the screen, and that its width never changes during the life of the view.

Neither assumption is safe. The cells only get the width of `driversListView` minus its horizontal padding, so any margin, padding or neighbouring pane makes the real columns narrower than the 130 dp the calculation aims for. If the window is resized or rotated without the view being rebuilt, the old count simply remains. Whether the host activity handles such changes in place still has to be checked, but the fragment should not depend on the answer.

There is also a lower edge. On a width below 130 dp the division truncates to 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. This is rare on a phone but possible in a very small window. A floor of one column belongs in the same calculation, because narrow list widths become more likely once I measure the list and not the screen.

A few values show the difference. At density 2.625, a 1080 px screen is about 411 dp and gives 3 columns, both now and as the new starting estimate. Suppose the list has 42 px of padding on each side. Its content is then 996 px, about 379 dp, and the present code still shows 3 columns of roughly 126 dp, while the new calculation settles on 2. If the same unpadded list shrinks in place to 600 px, about 229 dp, the present grid squeezes 3 columns of about 76 dp into it, while the new one drops to 1. A 320 px screen is about 122 dp, which gives 0 columns and an exception today, and 1 column afterwards.

The list has no width yet in `onCreateView`, so the measured value cannot be used there. I could start with one column and wait for the first layout, but that would make the ordinary full-width case change its columns right after appearing. Keeping the screen width as a first estimate is better: where the list fills the screen without padding, the estimate is already correct and nothing moves. Where it is wrong, the correction follows the first layout, and the drivers have probably not arrived by then.

To follow later changes I use a layout change listener on the list, in `followListWidth`. It compares the old and new widths and reacts only when they differ, so ordinary layouts caused by new drivers cost nothing more than that comparison. Overriding `onConfigurationChanged` would be the obvious alternative, but it reports changes to the device or window and not to the list, and it arrives before the list has its new size. It would also miss the padding on the very first display.

The new count must not be set directly inside the listener. Changing `spanCount` requests a layout, and a request made while the view is still finishing its own layout can be lost, which would leave the old columns on screen until something else triggers a layout. I therefore post the update to the list, and `updateColumnCount` reads the width when it runs. If several widths pass quickly, each posted update uses the current one, so the last state wins. `GridLayoutManager` ignores a `spanCount` equal to the current one, so no extra check is needed there.

Posting raises the question of what happens if the view is destroyed in between. The listener holds the list and the layout manager it was given, not the `binding` property, so a late update can only touch the pair it belongs to and never a newer view. It also takes the density from the list's own resources, so it does not need the fragment to be attached. When the content width is zero or negative, for instance while the list is collapsed, the update returns early and keeps the previous count, which avoids a pointless switch to one column and back.

One limit remains: a change of padding alone, with the outer width unchanged, does not trigger a new count. The padding is read on the first layout and on every width change, which covers padding that is fixed in the layout. I prefer that to recalculating on every layout pass.

The arithmetic moves into `columnCountFor` in the companion object, and both the estimate and the correction call it, so they cannot drift apart. The 130 gets the name `MIN_COLUMN_WIDTH_DP`. The pager adapter creates the fragment through `newInstance()`, which keeps its signature, so that caller needs no change. The one thing users may notice on an unchanged phone is a column fewer where padding had been pushing cells under 130 dp, and that is the intended result.

Tests should pin down `columnCountFor` first, since it needs no view: 1080 px at density 2.625 gives 3, 996 px gives 2, 600 px gives 1 and 320 px also gives 1. An exact multiple is worth including as well, such as 260 px at density 1, which must give 2. An instrumented test could then resize the list, let the posted work run and check `spanCount`, including that a width of zero leaves it alone.

@@ -2,7 +2,8 @@
  * Hosts the drivers grid for the current vehicle: it builds a DriversAdapter with the injected
  * image loader, sends cell taps to the host activity and the add button to RemoteActivity, and
  * feeds the adapter from the activity-scoped RemoteViewModel. Drivers are requested again on every
- * onResume and reach the grid through the drivers observer registered in onViewCreated.
+ * onResume and reach the grid through the drivers observer registered in onViewCreated. The number
+ * of grid columns follows the width of the list, also when that changes while the view is alive.
  */
 package com.solraria.kaas.fcs.app.features.drivers
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solraria.kaas.fcs.app.core.di.Injector
 import com.solraria.kaas.fcs.app.databinding.FragmentDriversBinding
 import com.solraria.kaas.fcs.app.features.remote.RemoteActivity
@@ -41,12 +43,10 @@
         // Inject
         Injector.component?.inject(this)
 
-        // Grid column count derived from the screen width in dp
+        // The list has no width before its first layout, so the column count starts as an estimate
+        // from the screen width; followListWidth corrects it afterwards.
         val displayMetrics = requireContext().resources.displayMetrics
-        val width  = displayMetrics.widthPixels / displayMetrics.density
-        // Each column gets about 130 dp, with the fraction dropped: a 1080 px wide screen at
-        // density 2.625 is about 411 dp, which gives 3 columns.
-        val column = (width / 130).toInt()
+        val column = columnCountFor(displayMetrics.widthPixels, displayMetrics.density)
         val layoutManager = GridLayoutManager(context, column)
 
         // imageLoader must have been injected just above; if the component was null the lateinit
@@ -61,12 +61,36 @@
             this.layoutManager = layoutManager
             adapter = driversAdapter
         }
+        followListWidth(binding.driversListView, layoutManager)
 
         binding.addDriverButton.setOnClickListener {
             (activity as RemoteActivity).openAddDriverScreen()
         }
 
         return binding.root
+    }
+
+    /**
+     * Keeps the column count of [layoutManager] in step with the width of [list], from the first
+     * layout on and through every later change of width.
+     */
+    private fun followListWidth(list: RecyclerView, layoutManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the column count requests a layout, and such a request can get lost
+                // while the list is still being laid out, so it waits until the pass is over.
+                list.post { updateColumnCount(list, layoutManager) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(list: RecyclerView, layoutManager: GridLayoutManager) {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list says nothing about the columns, so the previous count stays.
+        if (contentWidth <= 0) {
+            return
+        }
+        layoutManager.spanCount = columnCountFor(contentWidth, list.resources.displayMetrics.density)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +115,19 @@
     }
 
     companion object {
+        /** Narrowest column, in dp, that the grid uses while more than one column fits. */
+        private const val MIN_COLUMN_WIDTH_DP = 130
+
+        /**
+         * Number of columns that fit into [widthPx], with the fraction dropped: 1080 px at density
+         * 2.625 is about 411 dp, which gives 3 columns. The result is at least 1, because
+         * GridLayoutManager rejects anything lower.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(1)
+        }
+
         @JvmStatic
         fun newInstance(): DriversFragment {
             return DriversFragment()
